The float range checks and the enumeration check in Validation are meant to report a bad attribute and give the model a usable value, but two kinds of bad value get through silently. A NaN passes both float variants of rangeCheck, and enumCheck accepts text that spans several entries, such as "none;phong" for the list ";none;phong;". NaN should be reported under the existing range message and replaced by the lower bound. An enumerated value should pass only when it equals exactly one entry; otherwise the usual report and first-entry fallback apply. All other values must behave as they do today.

The range and enumeration checks share one promise: whatever comes in, the model gets back something it can work with, and anything wrong is reported. I find two inputs for which that promise is broken without any message. They have different mechanics but the same effect, an illegal value returned as if it were fine, so I treat them as one repair of the value checks.

The first is NaN. The boxed rangeCheck asks attr < min, then attr > max, and otherwise returns attr. Every ordered comparison with NaN is false, so NaN falls past both questions and lands in the branch meant for good values. The primitive variant opens with the same attr < min test and so has the same hole at its start.

This is not a far-fetched input. Java's own float parsing accepts the text NaN, and the detail model passes its u coordinate through rangeCheck with bounds 0.0f and 1.0f. If the attribute is parsed in the ordinary way, which it probably is, a model file that says NaN there puts a NaN coordinate into the model. From then on it contaminates every calculation it touches, far from the place where it could have been explained.

With the present lines, rangeCheck("detail u", Float.valueOf(Float.NaN), 0.0f, 1.0f) returns that same NaN and logs nothing. With the new lines it logs the rangeCheck message with "detail u is NaN" and returns a Float holding 0.0. For comparison, 1.5f still gives 1.0, and 0.5f still comes back as the very object the caller passed in.

NaN has no nearer bound, so I have to pick a replacement. I take min, because it is the value the check already returns for the first kind of failure and it is always inside the range. Throwing would go against the habit of reporting and carrying on. Returning null from the boxed variant would confuse a bad value with one that was never given, since null there already means nothing to check. I also keep the existing message key and only vary the text after the element name, so no new message has to be defined anywhere.

For the boxed variant I prefer to hand the comparison to the primitive one instead of writing the NaN branch twice. Its present body is a second copy of the same decision, differing only in wrapping the bound in a new Float, and two copies are how such a rule drifts apart. Calling with attr.floatValue() selects the primitive overload, so there is no recursion. The upper test of the primitive variant lies beyond the part I change; it should match its boxed twin, and I will confirm that its message and bound are the same before relying on it.

The boxed variant still has to return the caller's own object when the value passes. I compare the checked result with the original float and return attr when they are equal. This works for the awkward cases too: negative zero against a lower bound of 0.0 is not less than it, so it comes back as it is, and a NaN input never equals anything, so it always takes the path that creates a new Float from the bound. The null shortcut stays in front of all this, so an optional coordinate that is absent still yields null with no message.

The second hole is in enumCheck. It frames the value with semicolons and looks for the result as a substring of the list. That is sound for a value without a semicolon, but a value that contains one can match a stretch of the list covering several entries. For the material light list ";none;phong;", the value "none;phong" becomes exactly the whole list, is found at index 0, and is returned as a valid light. In the composite list ";=;*;+;" the value "*;+" is found at index 2 in the same way.

Under the new lines the value is compared with each entry in turn. For "none;phong" the entries are "none" and "phong", neither is equal, so the enumCheck message is logged and the method falls back to "none", the first entry, as its comment promises. The value "phong" equals the second entry and is returned as before, and "x" is refused as before.

A shorter cure would be to keep the substring search and refuse any value with a semicolon in it. I decide against it because it leaves the wrong question in place, adds an exception to it, and needs separate care for a null value. Asking whether the value equals one entry states the rule directly. Text before the first semicolon or after the last one is not treated as an entry, which agrees with the framed search. The one further difference is that a null value no longer turns into the text null during the search, so it could not match a list that happened to contain that word; the material lists contain no such entry, and there null goes on to the fallback.

The public signatures stay as they are, so the detail and material models compile unchanged, and for legal values they receive the same results. What they can notice is a message where there was silence, and a legal value in place of an illegal one. I also bring the comments into line, because the boxed variant no longer does its own comparing and the enumeration comment should mention the spanning case.

A test should pin NaN through both float variants, expecting the lower bound, together with values below, above and exactly on each bound. For the boxed variant it should check that a passing value is the same object and that null stays null. For the enumeration it should cover the first, middle and last entry, an unknown value, null, and spans such as "=;*" and "*;+", all of which must fall back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Static checks used while model elements are read. Each checks whether attributes or children are
  * present, paired, in range or allowed, and reports a problem through Log.say with a message key
- * and the element name. It then returns a usable value so loading can go on. IDs are generated
- * from a shared counter appended to a per-run prefix.
+ * and the element name. It then returns a usable value so loading can go on. NaN counts as out of
+ * range, and an enumerated value must equal exactly one entry of its list. IDs are generated from
+ * a shared counter appended to a per-run prefix.
  */
 package com.brivorio.master.model;
 
@@ -90,9 +91,23 @@
 			return attr;
 	}
 
+	/**
+	 *	Brings a value into a range. NaN compares false with every bound, so it is tested on its
+	 *	own and replaced by the lower bound.
+	 *
+	 * @param	elementName	Name to report
+	 * @param	attr		Value read
+	 * @param	min			Lowest value allowed, also returned for NaN
+	 * @param	max			Highest value allowed
+	 * @return				Value within the range
+	 */
 	public static float rangeCheck(String elementName, float attr, float min, float max) {
 
-		if (attr < min) {
+		if (Float.isNaN(attr)) {
+			Log.say(Validation.class, "rangeCheck", elementName + " is NaN");
+			return min;
+
+		} else if (attr < min) {
 			Log.say(Validation.class, "rangeCheck", elementName + " < " + min);
 			return min;
 
@@ -105,34 +120,34 @@
 	}
 
 
+	/**
+	 *	Checks an optional value by the same rules as the primitive variant. Null means that the
+	 *	value was not given and passes without a message.
+	 */
 	public static Float rangeCheck(String elementName, Float attr, float min, float max) {
 
 		if (attr == null) return null;
 
-		// Compares the unboxed value; an out-of-range value is replaced by a new Float holding the
-		// bound.
-		if (attr < min) {
-			Log.say(Validation.class, "rangeCheck", elementName + " < " + min);
-			return new Float(min);
-
-		} else if (attr > max) {
-			Log.say(Validation.class, "rangeCheck", elementName + " > " + max);
-			return new Float(max);
-
-		} else
-			return attr;
+		// The primitive variant compares and logs, so both agree on what is out of range. A value
+		// that passes comes back as the same object; any other is replaced by a new Float holding
+		// the bound.
+		float checked = rangeCheck(elementName, attr.floatValue(), min, max);
+
+		if (checked == attr.floatValue())
+			return attr;
+
+		return new Float(checked);
 	}
 
 
 	public static String enumCheck(String elementName, String enumValue, String enums) {
 
-		// enums holds values framed by semicolons, such as ";on;off;"; with value "x" this logs
-		// and returns the first entry, "on".
-		int idx = enums.indexOf(";" + enumValue + ";");
+		// enums holds values framed by semicolons, such as ";on;off;"; with value "x", or with
+		// "on;off", which is not a single entry, this logs and returns the first entry, "on".
 
 		// Value not in enumeration: fall back to the first entry
 
-		if (idx == -1) {
+		if (! isListed(enumValue, enums)) {
 			Log.say(Validation.class, "enumCheck", elementName, enums);
 
 			String s = enums.substring(1);
@@ -140,6 +155,32 @@
 		}
 
 		return enumValue;
+	}
+
+	/**
+	 *	Tells whether a value is exactly one entry of an enumeration list.
+	 *
+	 * @param	value	Value to look for; null is never listed
+	 * @param	enums	Entries framed by semicolons, such as ";on;off;"
+	 * @return			True if one entry equals the value
+	 */
+	private static boolean isListed(String value, String enums) {
+
+		// Each entry lies between one semicolon and the next, so a value with a semicolon of its
+		// own never equals an entry.
+		int start = enums.indexOf(';') + 1;
+		int end = enums.indexOf(';', start);
+
+		while (end >= 0) {
+
+			if (enums.substring(start, end).equals(value))
+				return true;
+
+			start = end + 1;
+			end = enums.indexOf(';', start);
+		}
+
+		return false;
 	}
 
 	public static void unexpectedChild(String elementName, Object child) {
